The time-flow helpers only print which way the clock moved, so a caller or test has to capture standard output to learn the outcome. I'd like one of them to also return the result of the comparison, with the printed messages unchanged.

Each time-flow helper, such as tallyTimeFlow, reads System.currentTimeMillis twice and takes one of three branches. If the second read is smaller it prints "Time travelling, woo hoo!". If the reads are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All of them return void, so the branch is lost once the line is printed. Anything that wants to act on the result has to redirect System.out and match message text.

I'll add a new method, checkTimeFlow, next to tallyTimeFlow. It makes the same two reads and prints the same three messages, and it also returns -1, 0 or 1 for less, equal or greater. I could change the return type of an existing helper instead. I'm not doing that because those methods are public and may be called from elsewhere, and their void signatures should stay as they are. I also prefer fixed values over returning the raw difference now - currentTime. That difference is usually 0 or 1 and says little, while a sign-style result maps one-to-one onto the three messages. The file's header comment says the time-flow methods only print, so I'll extend it to mention the one that also reports the outcome.

Two examples. If a clock change makes the reads 7000 then 6990, tallyTimeFlow today prints the time-travel message and returns nothing. The new method prints the same line and returns -1. If both reads land on 4200, today only "Time stood still!" appears. The new method prints that line and returns 0.

The branch conditions are copied exactly, so the return value always agrees with the printed message. A test can call the method, check that the result is one of -1, 0 or 1, and check that the captured output matches that value. In practice the forward or equal branch is what you'll see. No existing method, message or order of output changes.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers of five kinds with no fields between them, so no call depends on an earlier one.
  * The time-flow methods compare a first and a second System.currentTimeMillis reading and print a
- * message for less, equal or greater. The rethrow methods turn a locally thrown checked Exception
+ * message for less, equal or greater; checkTimeFlow also returns -1, 0 or 1 for that outcome.
+ * The rethrow methods turn a locally thrown checked Exception
  * into a thrown RuntimeException. Static greet methods print "Hello", pause methods loop ten times
  * with an empty body, and capture methods return a fresh Date.
  */
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Makes the same two reads and prints the same message as tallyTimeFlow, and also returns the
+     * outcome: -1 when the second read is smaller, 0 when equal and 1 when larger.
+     */
+    public int checkTimeFlow() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
      * Always throws. The local checked Exception is caught right away and rethrown as a
      * RuntimeException with it as the cause, so getCause().getMessage() gives "Failed".
      */
